DetailDialog picks its colours once, when it is first created. If the activity's theme switches between light and dark afterwards and the same dialog instance is shown again, it comes up in the old colours: a black title and the light icon background in a dark app, or a dark-tinted panel in a light one. Each time the dialog is shown, it should match the theme the activity has at that moment, in both directions, even where other code has recoloured those views in between. Texts, click behaviour and the first appearance should stay as they are.

All the theme-dependent work in this dialog sits in onCreate, directly after setContentView. It reads this.activity.theme, tints the root when dark is set, colours the caption, body and title, styles the primary button and picks a background resource for iconContainer. Android runs a dialog's onCreate only once per instance, on the first show or an explicit create. A second show on the same object goes through show() here, which logs an event and calls super.show(), and neither step touches a colour.

So the cause is that a value which can change is read at a moment that does not repeat. The theme is reached through the activity each time and is not copied into the dialog, so the present value is always at hand; it is just never consulted again. Whether the app really switches themes while an activity stays alive is something I infer from that field being read live, and it probably depends on how the settings screen behaves. The dialog should not rely on being thrown away in either case.

Take an instance first shown with theme.dark false. The title gets Color.BLACK, iconContainer gets 2131230958 and the root is not tinted. Now dark becomes true and show() is called again. Under the present lines all three stay as they were. With the styling repeated, the title becomes Color.WHITE, iconContainer gets 2131230959 and the root goes through tintNeutral.

The opposite direction needs more than calling the same lines twice. The root is tinted only under if (themeStyle.dark), and there is no counterpart for light. An instance created dark and shown again in light would get a black title and the light icon background on a panel that is still dark, which is worse than being consistently stale. The light look of the root is whatever background the inflated layout carries, so I have to keep hold of that before any tint reaches it.

Keeping the reference alone is not enough, because tintNeutral may well recolour the drawable it finds on the view instead of replacing it. I therefore store the inflated background in lightBackground and, in dark mode, hand the view a mutated copy made from its constant state before tinting. The stored drawable is never the one being tinted, so light mode can simply put it back. A drawable without a constant state cannot be copied this way; the helper then returns the drawable itself, which tints exactly as today but may not be restorable. A missing background passes through as null.

I considered inflating the layout again whenever the theme differs. That would give clean views without any background bookkeeping, but binding is a public field, and ClickDispatcher2 works with a DetailDialog as its target, so other code probably reaches into these views. Fresh views would lose any text or visibility set on them and would need their listeners attached again. Restyling the existing views keeps all of that, and the three setOnClickListener calls can stay in onCreate, where once is enough.

I also considered remembering the last theme and skipping the work when it is the same. Comparing references misses a theme object modified in place, and comparing only dark misses other properties the tint helpers may read. A handful of setter calls per show is cheap, so I run them unconditionally. The consequence is that a colour some other code puts on one of these views is overwritten at the next show, which is what following the theme has to mean.

For the hook, show() is already overridden here and is the natural place. On the very first call binding is still null, because onCreate runs inside super.show(), so the restyling is guarded by that check and onCreate does its own styling through the same method. On later calls it runs before super.show(), so the old colours do not flash up first. It stays inside the existing try, after the event is logged, so a failure there is handled like any other failure to show.

Two assumptions about helpers remain to be checked. tintAccent and applyStyle are called without a dark check, so they probably cover both modes and can be repeated safely. tintNeutral probably works through the background drawable; if it used the view's background tint list instead, restoring the drawable would not undo it. It is also worth looking at whether the layout's background declares its own padding, since setBackground applies such padding to the view.

A test should create one instance in light, switch the activity to dark, show it again and check the title colour and the icon background, then switch back and check that the root carries the same background object as at the start. A dark, light, dark sequence is useful too, since it proves the stored background is not tinted along the way. Finally, a text set on the title between two shows should survive.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 public final class DetailDialog extends BaseDialog {
     public BannerLayoutBinding binding;
+
+    /** Root background as inflated, never tinted, so that the light look can be restored. */
+    private Drawable lightBackground;
 
     public DetailDialog(BaseActivity activity) {
         super(activity);
@@ -56,19 +60,8 @@
                                         if (extraView3 != null) {
                                             this.binding = new BannerLayoutBinding((RelativeLayout) rootView, relativeLayout, textView, textView2, textView3, textView4, extraView, extraView2, extraView3);
                                             setContentView(rootView);
-                                            ThemeStyle themeStyle = this.activity.theme;
-                                            if (themeStyle.dark) ColorTints.tintNeutral(themeStyle, this.binding.rootView);
-                                            BaseActivity host = this.activity;
-                                            ColorTints.setTextColorFromTheme(host, host.theme, this.binding.captionText);
-                                            BaseActivity host2 = this.activity;
-                                            ThemeStyle themeStyle2 = host2.theme;
-                                            ((TextView) this.binding.bodyText).setTextColor(ColorTints.resolveIconColor(host2, themeStyle2));
-                                            TextView textView5 = this.binding.primaryButton;
-                                            ColorTints.tintAccent(this.activity.theme, textView5);
-                                            TextView textView6 = this.binding.primaryButton;
-                                            ViewStyler.applyStyle(this.activity.theme, textView6);
-                                            this.binding.titleText.setTextColor(this.activity.theme.dark ? Color.WHITE : Color.BLACK);
-                                            this.binding.iconContainer.setBackgroundResource(this.activity.theme.dark ? 2131230959 : 2131230958);
+                                            this.lightBackground = rootView.getBackground();
+                                            styleForCurrentTheme();
                                             this.binding.primaryButton.setOnClickListener(new ClickDispatcher2(this, 3));
                                             this.binding.secondaryButton.setOnClickListener(new ActionClickListener(this, 2));
                                             this.binding.titleText.setOnClickListener(new ClickListener(this, 3));
@@ -85,10 +78,42 @@
         throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Styles the views for the theme the activity has right now. Runs on creation and before
+     * every later show, so it must set each colour for both the light and the dark theme.
+     */
+    private void styleForCurrentTheme() {
+        BaseActivity host = this.activity;
+        ThemeStyle themeStyle = host.theme;
+        View rootView = this.binding.rootView;
+        if (themeStyle.dark) {
+            // Tint a copy, the inflated background is needed again for the light theme.
+            rootView.setBackground(copyDrawable(this.lightBackground));
+            ColorTints.tintNeutral(themeStyle, this.binding.rootView);
+        } else {
+            rootView.setBackground(this.lightBackground);
+        }
+        ColorTints.setTextColorFromTheme(host, themeStyle, this.binding.captionText);
+        ((TextView) this.binding.bodyText).setTextColor(ColorTints.resolveIconColor(host, themeStyle));
+        TextView primaryButton = this.binding.primaryButton;
+        ColorTints.tintAccent(themeStyle, primaryButton);
+        ViewStyler.applyStyle(themeStyle, primaryButton);
+        this.binding.titleText.setTextColor(themeStyle.dark ? Color.WHITE : Color.BLACK);
+        this.binding.iconContainer.setBackgroundResource(themeStyle.dark ? 2131230959 : 2131230958);
+    }
+
+    /** Returns an independent copy, or the drawable itself if it cannot be copied. */
+    private Drawable copyDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(getContext().getResources()).mutate();
+    }
+
     @Override
     public final void show() {
         try {
             EventLogger.logEvent(this.activity, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            // The first show styles the views in onCreate, later ones have to catch up with the theme.
+            if (this.binding != null) styleForCurrentTheme();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
